Pull-to-refresh on the sell-price report detail screen behaves poorly. A refresh that fails, whether from no network, a service error or an exception, throws away rows that were already on screen and shows the no-data view. A refresh also raises the blocking progress dialog on top of the list's own spinner. If two loads overlap, the older response can arrive last and overwrite newer rows. Refreshing should keep the current rows when it fails and explain the failure briefly, and only the newest response should count. An empty result should still clear the list.

Today `reload` builds an `RQProUserReportDetail` from `productSkuid` and `userId` and posts it with a `ModelCallback`. Both the first load from `initview` and `onRefresh` call it, so they behave the same. `before` always shows the progress dialog, and `after` always hides it and ends the pull spinner. Every failure callback ends in `setNoDataShow`, which hides `refreshlistview` and `layout_title` and switches to the no-data view. `onSuccess` either copies a non-empty `singleUserProList` into the adapter's backing list or also calls `setNoDataShow`.

That is reasonable for the first load, when there is nothing on screen to lose. It is wrong for a pull-to-refresh. Suppose five rows are visible and the user pulls while offline. `onNetworknotvalide` calls `setNoDataShow(1, R.string.nonetwork)`, the five rows vanish, and the screen shows the no-network message. The data the user was reading is gone because a refresh did not succeed. Service errors and exceptions do the same: the toast appears and the list is replaced by the no-data view.

A second weakness is that nothing ties a response to the request that produced it. `reload` is an override, so the base activity probably calls it from its own retry path as well, and nothing stops a second request from going out while the first is still running. If request A is slow and request B is quick, B's three rows are shown and then A's seven rows replace them. The first `after()` to arrive also ends the spinner and hides the dialog while the newer request is still running. The dialog on a pull is a third, smaller problem: the list already shows its own spinner, and a modal dialog over it adds nothing.

I want one load path that knows whether it came from a pull. `reload()` stays as the override and calls `load(false)`. `onRefresh` calls `load(true)`. The flag is captured as a final parameter so the anonymous callback can read it. The request itself, the URL and the model class stay as they are, so nothing the server sees changes.

For staleness I use a simple counter. `requestSeq` is incremented in `load`, and the callback captures its own `seq`. Every callback that changes the screen (`after`, `onNetworknotvalide`, `onSuccess`, `onSericeErr`, `onSericeExp`) returns at once when `seq != requestSeq`. I considered cancelling the older call instead. But `ApiUtils.post` returns nothing here that I could cancel, and I do not want to depend on internals of the network layer that I have not checked. A counter needs nothing beyond this class.

The check in `after` needs care. If a superseded request's `after` returns early, it does not hide the dialog or end the spinner. That is right, because the newer request is still in flight and its own `after` will do both. Take the case where a pull (seq 1) is running and the base activity calls `reload` (seq 2). Seq 1's `after` is skipped, so the spinner keeps turning until seq 2 finishes and calls `onRefreshComplete`. `before` just checks `fromPull`. It runs when the request starts, when that request is the newest anyway.

To decide whether a failure may keep rows, I need to know whether rows are actually on screen. The backing list alone does not tell me. After an empty result or a failed first load, the list view is hidden even if `singleUserProList` still holds older entries. So I add `hasShownList`. It becomes true when `onSuccess` fills the adapter with a non-empty list. It becomes false inside `setNoDataShow`, since that method hides the list. Putting the reset there keeps the flag honest even if the base activity or other code calls this public method. `setNoDataShow` keeps its signature and everything else it did, and only its comment gains a sentence.

`keepRowsOnFailure(fromPull)` returns `fromPull && hasShownList`. When it is true, the no-network path shows a toast with `getString(R.string.nonetwork)` instead of the no-data view. The service-error and exception paths already toast `t.desc` or `e.getMessage()`, so they keep that toast and only skip `setNoDataShow`. When it is false, each path does exactly what it does today, with the same case code and message: 1 for no network, 3 for service error, 4 for exception.

An empty result is different. It is not a failure. The server is saying there are no reports now, so keeping old rows would show data that no longer exists. Both empty branches in `onSuccess` (null `rs` or `rs.data`, and an empty or null list) now go through `showEmpty`. It clears `data.singleUserProList`, notifies the adapter, and then calls `setNoDataShow(2, R.string.no_sellprict)` as before. Clearing the backing list also means a hidden adapter no longer holds rows from an earlier load that could show up briefly if the list is made visible again. The backing list is the same instance the adapter was built with, so clear plus notify keeps the in-place contract described on `data`.

Here is the pull case with five rows shown and no network. Under the present lines the dialog appears over the spinner, `setNoDataShow(1, R.string.nonetwork)` hides the list and title, and the screen shows the no-network view. Under the new lines there is no dialog, `keepRowsOnFailure(true)` is true because `hasShownList` is true, a short toast with the no-network text appears, the five rows stay, and `after` ends the spinner. A first load with no network still shows the no-data view with the same message, because `fromPull` is false.

Here is the overlap case. Request A gets seq 1 and request B gets seq 2. B returns three rows and A then returns seven. Today the list ends with A's seven rows. With the counter, A's `onSuccess` sees `1 != 2` and returns, so the list keeps B's three rows. A's `after` is skipped too, and B's `after` has already hidden the dialog and ended the spinner.

The class comment at the top says that a failure or an empty result hides the list and that pull-to-refresh runs the same request. After this change that is no longer accurate, so I rewrite it to describe the new behaviour. I also update the comments on `onRefresh` and `setNoDataShow`. The comment in `after` about the null checks still holds, since those checks stay.

Nothing outside the class needs to change. The launching activity still passes the same extras. The view model still receives this activity through `setListener` and keeps calling `onRefresh`. `reload` remains a public override, so the base activity's retry path keeps working and now counts as a non-pull load.

A test should cover these cases. A failed pull with rows shown keeps the rows and does not call the no-data path. A failed first load shows the no-data view with case codes 1, 3 and 4 as today. An empty success clears the adapter's list and shows case 2. A response whose sequence is older than the latest is ignored, including its `after`, so the spinner is only ended by the newest request.

@@ -2,8 +2,11 @@
  * Shows one product's sell-price reports for one user, taking both ids from the launching intent,
  * with 0 when an extra is missing. initview binds the adapter to data.singleUserProList and calls
  * reload, which posts an RQProUserReportDetail. On success the header is filled and the adapter's
- * list is refilled in place. A failure or an empty result hides the list behind a no-data view.
- * Pull-to-refresh runs the same request again.
+ * list is refilled in place. An empty result clears the rows and hides the list behind a no-data
+ * view, as does a failure of the first load. Pull-to-refresh runs the same request without the
+ * progress dialog; if it fails while rows are shown, the rows stay and only a toast explains why.
+ * Only the newest request's callbacks are applied, so a superseded response never overwrites a
+ * newer one.
  */
 package com.belsalor.products.pricereport;
 
@@ -45,6 +48,16 @@
      */
     public ProUserReportDetailVO data = new ProUserReportDetailVO();
     public int userId;
+    /**
+     * Number of the newest request; callbacks of any earlier request are ignored so that a slow,
+     * superseded response can neither overwrite newer rows nor end the refresh spinner early.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the list shows rows from a successful load; a failed pull-to-refresh then keeps
+     * them on screen instead of switching to the no-data view.
+     */
+    private boolean hasShownList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
 
     @Override
     public void reload() {
+        load(false);
+    }
+
+    /**
+     * Posts the detail request. fromPull is true when the user pulled the list, whose own spinner
+     * already shows progress, so the blocking dialog is skipped.
+     */
+    private void load(final boolean fromPull) {
+        final int seq = ++requestSeq;
         RQProUserReportDetail rq = new RQProUserReportDetail(context,productSkuid,userId);
         ApiUtils.post(context, ApiUrls.单产品单客户上报详情.getUrl(context), rq, new ModelCallback() {
             @Override
@@ -76,11 +98,17 @@
 
             @Override
             public void before(Request request) {
-                setProgersssDialogVisible(true);
+                if (!fromPull) {
+                    setProgersssDialogVisible(true);
+                }
             }
 
             @Override
             public void after() {
+                if (seq != requestSeq) {
+                    // A newer request is running; its own after() ends the dialog and spinner.
+                    return;
+                }
                 setProgersssDialogVisible(false);
                 // Ends the pull-to-refresh spinner along with the dialog; the null checks cover a
                 // view model or list that is not set up.
@@ -91,11 +119,21 @@
 
             @Override
             public void onNetworknotvalide() {
-                setNoDataShow(1,R.string.nonetwork);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (keepRowsOnFailure(fromPull)) {
+                    ToastUtils.shortToast(context, getString(R.string.nonetwork));
+                } else {
+                    setNoDataShow(1,R.string.nonetwork);
+                }
             }
 
             @Override
             public void onSuccess(RSBase t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 RSProUserReportDetail rs = (RSProUserReportDetail) t;
                 if (rs!=null&&rs.data!=null) {
                     // The header is filled even when the list is empty. Only a non-empty list
@@ -109,34 +147,65 @@
                         data.singleUserProList.clear();
                         data.singleUserProList.addAll(rs.data.singleUserProList);
                         adapter.notifyDataSetChanged();
+                        hasShownList = true;
                     }else {
-                        setNoDataShow(2, R.string.no_sellprict);
+                        showEmpty();
                     }
                 }else{
-                    setNoDataShow(2, R.string.no_sellprict);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onSericeErr(RSBase t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.shortToast(context, t.desc);
-                setNoDataShow(3, R.string.servicerr);
+                if (!keepRowsOnFailure(fromPull)) {
+                    setNoDataShow(3, R.string.servicerr);
+                }
             }
 
             @Override
             public void onSericeExp(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.shortToast(context, e.getMessage());
-                setNoDataShow(4, R.string.servicerr);
+                if (!keepRowsOnFailure(fromPull)) {
+                    setNoDataShow(4, R.string.servicerr);
+                }
             }
         });
+    }
+
+    /**
+     * A failed pull-to-refresh keeps rows that are already shown; any other failure falls back to
+     * the no-data view.
+     */
+    private boolean keepRowsOnFailure(boolean fromPull) {
+        return fromPull && hasShownList;
+    }
+
+    /**
+     * The server has no reports: drop any earlier rows so they cannot reappear, then show the
+     * no-data view.
+     */
+    private void showEmpty() {
+        data.singleUserProList.clear();
+        adapter.notifyDataSetChanged();
+        setNoDataShow(2, R.string.no_sellprict);
     }
 
     /**
      * Hides the list and its title, then passes the case code used in reload (1 no network, 2 no
      * data, 3 service error, 4 exception) and the message to setNoDataViewShow with a fixed icon.
+     * Afterwards no rows count as shown, so a later failed refresh also uses the no-data view.
      */
     public void setNoDataShow(int callBackType, int messageResId)
     {
+        hasShownList = false;
         viewModel.refreshlistview.setVisibility(View.GONE);
         viewModel.layout_title.setVisibility(View.GONE);
         setNoDataViewShow(callBackType, messageResId, R.mipmap.ic_kehu);
@@ -151,11 +220,12 @@
     }
 
     /**
-     * A pull re-runs the full request; the response replaces the list contents.
+     * A pull re-runs the full request without the progress dialog; a non-empty response replaces
+     * the list contents, while a failure keeps the rows already shown.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        reload();
+        load(true);
     }
 
 
